The collection list is fragile in two ways. A single entry whose color is missing, blank or malformed (for example "3F51B5" without the leading '#', or padded with spaces) makes binding throw, which takes down the whole screen instead of just showing that row plainly. Tapping a row also reports the entry at the index captured when the row was bound, which can be stale after the list changes and may point past the end of the list. Rows should fall back to a neutral color for bad color data, and taps should report the current entry or be ignored safely.

Right now onBindViewHolder passes the entry's getCollectionColor value straight into Color.parseColor and hands the result to setBackgroundColor on collectionBackground. The comment above it says it plainly: the string must be something parseColor accepts, and otherwise parseColor throws IllegalArgumentException and the bind fails. Nothing catches that exception, so it escapes from onBindViewHolder into RecyclerView's layout pass. For a feed that comes from outside the app, one bad color value should not be able to do that.

The collections come from the feature data a fragment loads (the home feature group fragment builds this adapter from featureCollections.getCollections()), so the color strings are data, not constants the app controls. Typical mistakes in such data are a missing '#', stray whitespace, an empty string or no value at all. Color.parseColor handles none of these. A string without '#' is looked up as a color name and rejected. A leading space means the first character is not '#', so the name lookup fails too. A trailing space after valid hex digits ends up in the hex parse and probably fails as a NumberFormatException, which is a subclass of IllegalArgumentException. A null string probably fails with a NullPointerException inside parseColor before any check happens.

The second weakness is in the click listener. It is an anonymous class that captures the final position parameter of onBindViewHolder and later calls postItems.get(position). The header comment points out that the adapter keeps the caller's ArrayList reference, and getItemCount's comment says changes to that list only show after a notify call. If the caller shrinks the list and the row is tapped before it is rebound, the captured index can be past the end and get throws IndexOutOfBoundsException. If the list was reordered, the tap reports a different entry than the one on screen. RecyclerView already solves this: holder.getAdapterPosition() gives the holder's current adapter position at tap time, or RecyclerView.NO_POSITION while the position cannot be determined. holder is already declared final in the method signature, so the listener can use it directly.

For the color, I want one private method that turns an entry into an int color and never throws. It reads getCollectionColor, returns a fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. Catching IllegalArgumentException is enough because NumberFormatException from the hex parse is a subclass. I do not want to catch every Exception: anything else would be a real bug and should stay visible.

Trimming is the only forgiving step I add. I considered adding a missing '#' in front of bare hex strings, but that guesses at the data's intent. "123456" and the name "red" then behave differently depending on the characters, and it changes which colors a malformed feed shows. Trimming changes nothing for valid strings and only removes whitespace that cannot be meaningful. Anything still not accepted gets the fallback.

The fallback has to be an explicit color. Skipping setBackgroundColor for a bad value looks simpler, but views are recycled. The row would then keep the background of whatever entry last used that view, which looks like the wrong data. Setting Color.TRANSPARENT would also wipe out whatever background the layout itself defines. A fixed neutral color held in a DEFAULT_COLLECTION_COLOR constant is predictable. I use Color.GRAY, since Color is already imported. A short comment by the constant explains why it exists.

In the bind, I read the entry into a local Collection item once. Both the title and the color come from that local instead of calling postItems.get(position) twice. That is a small tidy-up in lines I am rewriting anyway, and the title behavior does not change. The old comment about parseColor throwing becomes false, so I replace it with one that describes the fallback. The icon selection by row index stays exactly as it is, and so does its comment.

The new click listener returns early when onItemClick is null, as before. It then reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or at or past postItems.size(), the tap is ignored. Otherwise it passes postItems.get(currentPosition) to the callback. The interface's javadoc currently says only that a null callback makes taps do nothing. Callers can now notice that taps during pending updates are dropped, so I extend that javadoc. I also update the class header comment, which says the background color is "taken from the entry" and that tapping hands over "its Collection", so it describes the fallback and the tap-time lookup.

Some examples. An entry with color "#3F51B5" parses to the same int under both versions and the row looks identical. An entry with "3F51B5" currently makes parseColor throw IllegalArgumentException and the bind fails. Under the new code the row shows Color.GRAY and the list keeps working. An entry with " #FF0000" currently throws because the first character is a space. Under the new code trimming gives "#FF0000" and the row is red. A null color currently probably throws a NullPointerException from inside parseColor, and under the new code it is gray.

For taps, take a list of five entries where the row at index 4 was bound, then the caller removes two entries without notifying. A tap on that row currently calls postItems.get(4) on a three-element list and throws IndexOutOfBoundsException. With getAdapterPosition the holder probably still reports 4, since no notify happened, and the size check (4 >= 3) drops the tap instead of crashing. When the caller does notify properly, getAdapterPosition follows the change, and the callback gets the entry that is actually at that row now.

Things I leave alone: getItemViewType, onCreateViewHolder, getItemCount and the constructor's contract all stay. The callback interface keeps its name and signature, so the existing anonymous implementation keeps compiling and receives the same Collection for every valid tap. Titles still go through setText unchanged. I do not add guards against a null list or null entries. That would be a different kind of change, and a null entry would still fail on the title as it does today.

A test should pin down the color method: a valid "#RRGGBB" string gives the parsed color, a padded valid string gives the same color, and null, empty, blank, a bare hex string and an unknown name all give DEFAULT_COLLECTION_COLOR without throwing. For clicks, a test should shrink the backing list after binding, perform a click on the bound row, and check that the callback is not invoked and nothing throws. A second case should move an entry, notify, click, and check that the callback receives the entry now at that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Collection entries in a RecyclerView, one row per entry, each with its title, a
- * background color taken from the entry and one of four icons chosen by row position. Every row
- * uses the same view type and layout. Tapping a row hands its Collection to the
- * OnClickItemCollection callback given to the constructor. The adapter keeps the caller's
- * ArrayList reference, so binding reads whatever that list holds at the time.
+ * background color taken from the entry and one of four icons chosen by row position. A missing or
+ * malformed color falls back to a neutral default instead of failing the bind. Every row uses the
+ * same view type and layout. Tapping a row hands the Collection currently at that row's adapter
+ * position to the OnClickItemCollection callback given to the constructor. The adapter keeps the
+ * caller's ArrayList reference, so binding reads whatever that list holds at the time.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -26,10 +27,15 @@
     private ArrayList<Collection> postItems;
     private Context context;
     private final int VIEW_ITEM_AD = 2;
+    // Used when an entry's color is missing or not in a form Color.parseColor accepts, so one bad
+    // entry neither breaks the list nor keeps the color of the row this view was recycled from.
+    private static final int DEFAULT_COLLECTION_COLOR = Color.GRAY;
     private OnClickItemCollection onItemClick;
 
     /**
      * Receives the tapped Collection; when the callback passed in is null, taps do nothing.
+     * Taps on a row whose adapter position cannot be resolved, for example while the list is being
+     * updated, or whose position is no longer inside the list, are ignored.
      */
     public interface OnClickItemCollection {
         public void onClick(Collection item);
@@ -73,19 +79,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // getCollectionColor must return a string Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise parseColor throws IllegalArgumentException and this bind fails.
+        // The background color goes through resolveCollectionColor, so a missing or malformed
+        // getCollectionColor value shows DEFAULT_COLLECTION_COLOR instead of failing this bind.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).comicTitle.setText(postItems.get(position).getCollectionTitle());
-            ((MyViewHolder) holder).collectionBackground.setBackgroundColor(Color.parseColor(postItems.get(position).getCollectionColor()));
-            // The listener captures the position bound here, so a tap reports the entry that was
-            // at that index when the row was bound.
+            Collection item = postItems.get(position);
+            ((MyViewHolder) holder).comicTitle.setText(item.getCollectionTitle());
+            ((MyViewHolder) holder).collectionBackground.setBackgroundColor(resolveCollectionColor(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onClick(postItems.get(position));
+                    if (onItemClick == null) {
+                        return;
                     }
+                    // Read the position at tap time: the index captured at bind time can be stale
+                    // after the list changes and may no longer exist.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= postItems.size()) {
+                        return;
+                    }
+                    onItemClick.onClick(postItems.get(currentPosition));
                 }
             });
 
@@ -105,6 +117,29 @@
         }
     }
 
+    /**
+     * Resolves the background color for an entry. getCollectionColor is expected to hold a string
+     * Color.parseColor accepts, such as "#RRGGBB"; surrounding whitespace is ignored. A null,
+     * blank or malformed value gives DEFAULT_COLLECTION_COLOR instead of an exception.
+     */
+    private int resolveCollectionColor(Collection item) {
+        String colorString = item.getCollectionColor();
+        if (colorString == null) {
+            return DEFAULT_COLLECTION_COLOR;
+        }
+        colorString = colorString.trim();
+        if (colorString.isEmpty()) {
+            return DEFAULT_COLLECTION_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names, wrong lengths and non-hex digits (NumberFormatException
+            // is a subclass of IllegalArgumentException).
+            return DEFAULT_COLLECTION_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, so changes to it show only after a
